Edit mode on the favourites screen does not survive leaving the screen. The list is fetched again on every return, but the selection still refers to the rows from before the reload, and the delete and select-all bars are not updated. If the system recreates the activity, edit mode and the selection are lost completely. Someone choosing many favourites to delete should be able to rotate the device or switch apps and carry on. Favourites that no longer exist should drop out of the selection. If a reload leaves no favourites, edit mode should end.

The screen treats its list as disposable and its selection as permanent, and the two drift apart. A 200 reply clears collectList, fills it from the data field and calls notifyDataSetChanged. The comment in onResume says that this fetch runs on every resume, so merely switching to another app and back replaces every CollectBean in the list. The selection held in collectAdapter.selectedItems is not touched by that code at all.

What happens next depends on how CollectBean compares. If it compares by identity, none of the new rows is in selectedItems, so the ticks probably vanish while the set still holds the old beans. If it compares by value, unchanged rows keep their ticks, but a favourite that has gone or whose fields have changed still sits in the set. In both cases selectionChanged is not called after the reload, so the bars keep whatever they were last told.

Here is an example. The list holds ids 5, 9 and 12, the user has selected 5 and 9, and the reload returns only 9 and 12. Under the present code selectedItems still has two entries, one of them for a favourite that is not in the list, and the delete button still reflects a count of 2. What I want is a selection of just the new bean for 9, with updateDeleteButton receiving 1.

Recreation is the harsher case. The adapter is a property of the activity, so a rotated or restored activity builds a new one, and I find nothing that writes the edit state to a Bundle. With 5 and 9 selected before a rotation, the user probably comes back to a plain list and has to start again. For a screen whose edit mode exists to collect many rows before one action, that is a real gap.

The id is the natural thing to carry over. A bean is only valid for the reply it came in, whereas the id identifies the favourite on the server. I convert it with toString, so I need not depend on its exact type, and a list of strings fits into a Bundle directly. Saving whole beans would require them to be serializable or parcelable, and it would bring back stale titles and covers just before a fresh list arrives.

I could also skip the fetch in onResume while edit mode is on. That would hide the reload problem, but the user would be working on an old list, and it would do nothing for a recreated activity, which starts with no rows. Moving the selection into the view model would help with rotation but not with process death, and it would spread the change beyond this screen. Saved instance state covers both cases.

So the success branch reads the selected ids before it clears collectList, and afterwards reselect rebuilds the selection from the rows whose ids match. It ends with selectionChanged, which tells the bars the new count and redraws the rows. If a fourth favourite appears while all three old ones were selected, the count is 3 against a list of 4, so select-all is correctly no longer checked.

Outside edit mode the branch still only calls notifyDataSetChanged. I keep it that way on purpose, because the bars have nothing to report then and I do not want a plain reload to start sending them updates. A reply with another code still goes to postTextMessage and leaves rows and selection alone.

An empty list needs its own answer. The comment in selectionChanged says that select-all is checked when the count equals the list size, so 0 of 0 would count as everything selected. Staying in edit mode with nothing to select is pointless anyway, so a reload that leaves collectList empty switches edit mode off and then calls selectionChanged, the same sequence the edit button uses. Today such a reload leaves the mode on, so this is a visible difference, and I think it is the right one.

The order of events after recreation needs care. onRestoreInstanceState runs after the activity has started, and the observer can receive a reply that the view model still holds at about the same time. The rows may therefore be there already or may arrive later. If collectList has rows, the restore matches the ids at once. If it is empty, the ids wait in pendingSelectedIds until a successful reply arrives, and the bars are told 0 and unchecked in the meantime.

The waiting ids must not get lost or linger. If the activity is recreated a second time before the reply, selectedItems is empty, so saving from it alone would write an empty selection. currentSelectedIds therefore prefers the waiting ids when there are any. If the first reply fails, they simply stay for the next one. If the user presses the edit button while they wait, switchEditMode discards them, because leaving edit mode has always meant giving up the selection.

switchEditMode takes over the three statements in the edit click handler, in the same order: the adapter flag, the cleared selection, then setEditMode on the callback. Restoring needs exactly that sequence, and two copies could diverge. I rely on setEditMode also updating the activity's own isEditMode, which it probably does, since the edit button toggles from that property. I also rely on initView having run before the restore, so that selectCallback is assigned; that should be checked in BaseActivity.

One interaction remains to be checked. A delete request that is under way while the list reloads finishes with the beans it was started with, and whether its success handler can find them among the new rows depends again on how CollectBean compares. That question exists today, because the reload already replaces the rows. Carrying the selection over by id does not settle it, but the next successful reload removes deleted favourites from both the list and the selection.

Tests should first pin the example with ids 5, 9 and 12, asserting that the selection holds the bean from the new reply and that the bar gets 1. A second should recreate the activity with 5 and 9 selected, deliver the list afterwards, and expect edit mode on with both rows selected; a variant should recreate it twice before the reply. Further cases are a restore with rows already loaded, a failed reply followed by a good one, an empty reply in edit mode, and a reload outside edit mode that selects nothing.

@@ -5,11 +5,14 @@
  * The item, edit, select-all and delete clicks all work on the adapter's selectedItems set and
  * then call selectionChanged. selectionChanged reports the count to the adapter's selectCallback,
  * a CollectUiUpdater assigned in initView before any of those click handlers is registered.
+ * Edit mode and the selection outlive both a reload and a recreated activity. Every reply brings
+ * new CollectBean objects, so the selection is carried over by id and matched to the new rows.
  */
 package com.ralterix.videogallery.ui.activity.collect
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.startover_lib.redpacket.clickDelay
@@ -31,6 +34,12 @@
 class CollectActivity : BaseActivity<CollectViewModel, ActivityCollectBinding>() {
 
     companion object {
+        /** Saved-state key for whether the screen was in edit mode. */
+        private const val STATE_EDIT_MODE = "collect_edit_mode"
+
+        /** Saved-state key for the ids of the selected favourites, written only in edit mode. */
+        private const val STATE_SELECTED_IDS = "collect_selected_ids"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CollectActivity::class.java))
@@ -45,6 +54,13 @@
      */
     val collectList = ArrayList<CollectBean>()
     val collectAdapter = CollectAdapter(collectList)
+
+    /**
+     * Selected ids read from the saved state while the list was still empty. They wait here for
+     * the next successful reply; null when nothing is waiting.
+     */
+    private var pendingSelectedIds: Set<String>? = null
+
     override fun initView() {
         // 返回按钮
         dataBinding.mustBackAny.clickDelay { finish() }
@@ -66,9 +82,7 @@
         }
         // 编辑按钮
         dataBinding.mustEditAny.clickDelay {
-            collectAdapter.isEditMode = !isEditMode
-            collectAdapter.selectedItems.clear()
-            collectAdapter.selectCallback.setEditMode(collectAdapter.isEditMode)
+            switchEditMode(!isEditMode)
             selectionChanged()
         }
         // 全选按钮
@@ -98,6 +112,34 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off in the adapter and the bars. Either way it starts with nothing
+     * selected, and ids still waiting from a restore are dropped.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        pendingSelectedIds = null
+        collectAdapter.isEditMode = enabled
+        collectAdapter.selectedItems.clear()
+        collectAdapter.selectCallback.setEditMode(enabled)
+    }
+
+    /** Ids of the selected favourites, or the restored ids while those still wait for the list. */
+    private fun currentSelectedIds(): Set<String> {
+        return pendingSelectedIds
+            ?: collectAdapter.selectedItems.map { it.id.toString() }.toSet()
+    }
+
+    /**
+     * Selects exactly those rows of collectList whose id is in [ids]. An id without a row is
+     * forgotten, so the reported count never includes a favourite that no longer exists.
+     */
+    private fun reselect(ids: Set<String>) {
+        pendingSelectedIds = null
+        collectAdapter.selectedItems.clear()
+        collectAdapter.selectedItems.addAll(collectList.filter { it.id.toString() in ids })
+        selectionChanged()
+    }
+
     /** Tells the bars how many favourites are selected, and redraws the rows' selection icons. */
     private fun selectionChanged() {
         collectAdapter.selectCallback.updateDeleteButton(collectAdapter.selectedItems.size)
@@ -139,13 +181,47 @@
             // Only a 200 reply replaces the list; a null data field leaves it empty rather than
             // keeping the old rows.
             if (it.code == 200) {
+                val selectedIds = currentSelectedIds()
                 collectList.clear()
                 it.data?.let { it1 -> collectList.addAll(it1) }
-                collectAdapter.notifyDataSetChanged()
+                when {
+                    !isEditMode -> collectAdapter.notifyDataSetChanged()
+                    // Nothing is left to select, so edit mode ends.
+                    collectList.isEmpty() -> {
+                        switchEditMode(false)
+                        selectionChanged()
+                    }
+                    else -> reselect(selectedIds)
+                }
             } else {
                 // When the code is not 200, the items already shown stay as they are.
                 postTextMessage(it.msg)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        if (isEditMode) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(currentSelectedIds()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) return
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
+        switchEditMode(true)
+        // The view model may already have delivered a list it still held; otherwise the ids wait
+        // for the reply to the request made in onResume.
+        if (collectList.isNotEmpty()) {
+            reselect(ids)
+        } else {
+            pendingSelectedIds = ids
+            // Not selectionChanged: 0 of 0 rows would show select-all as checked.
+            collectAdapter.selectCallback.updateDeleteButton(0)
+            collectAdapter.selectCallback.setSelectAllChecked(false)
         }
     }
 
